The letter strip only works well when there are at most 27 letters and no padding. The height is always cut into 27 slots. If a screen supplies more letters, such as a city list with extra entries, the later letters are drawn below the view and no touch can reach them. The drawing rounds the slot height down but the touch mapping does not, so near the bottom a finger can select the letter above the one under it. Padding is ignored. The default text size can be taller than a slot, so letters overlap.

Every supplied letter should be drawn inside the strip and be reachable by touch. Drawing and touch should use the same geometry and respect padding, and letters should be centred in their slots and shrink when they would not fit. A screen with only a few letters should be able to spread them over the whole strip by calling `setIndexSize`.

Today the view uses one fixed number, indexSize, which is 27, in two different ways. In dispatchTouchEvent the slot index is (int) ((y / getHeight()) * indexSize), a float ratio truncated at the end. In onDraw the baseline of letter i is getHeight() / indexSize * (i + 1) - 5, where getHeight() / indexSize is integer division. The two agree only when the height is a multiple of 27. The comment on onDraw already admits that heights of 540 and 550 both give 20 px slots. At 550 the drawn letters end at 540, while touches still spread over all 550 px.

The clearest failure is when setData supplies more than 27 letters. With 28 letters and a height of 540, the last baseline sits at 20 * 28 - 5 = 555, below the view. The touch side cannot reach it either: the largest y inside the view gives just under 27, which truncates to 26. Index 27 is neither visible nor selectable. Some screens in the program probably build letter lists with more than the 26 Latin letters. Nothing in the view stops that, and it fails silently.

The geometry mismatch is smaller but real. With height 1079 the drawn slot is 39 px. Letter 25 occupies 975 to 1014 and letter 26 occupies 1014 to 1053. A touch at y 1020 gives 1020 / 1079 * 27 ≈ 25.52, which truncates to 25. The finger is on the 27th letter, but the overlay and the list jump show the 26th. Padding makes it worse: neither side subtracts getPaddingTop or getPaddingBottom, and the horizontal centring uses getWidth() / 2 regardless of left and right padding.

The text size is also unrelated to the slot. initIndexView reads an int attribute that defaults to 25 and passes it straight to Paint, while a 540 px strip has 20 px slots. Glyphs taller than the slot collide with their neighbours. The fixed "- 5 px above the bottom of the slot" rule does not centre anything, so glyphs sit at a different place in every slot height.

My plan is to define the strip's geometry once and have both touch and drawing use it. A slot count helper returns indexSize, or arrays.length when more letters than that are supplied, so every letter gets its own slot. The strip height is getHeight() minus the top and bottom padding, clamped at zero. The slot height is that strip height divided by the slot count as a float, so nothing is lost to integer division. A slotAt(y) helper subtracts the top padding and applies the same ratio-and-truncate formula that dispatchTouchEvent uses today. That keeps today's behaviour where a finger slightly above the first slot still picks the first letter. dispatchTouchEvent then calls slotAt instead of computing the index itself.

One alternative is to always use one slot per letter. That would change the look of every screen: a contact list with five letters would suddenly spread them over the full height. Several screens probably hand over only the letters that occur in their data, and I do not want their layout to jump without anyone asking for it. So indexSize stays a minimum, 27 by default, and a public setIndexSize lets a screen lower it. Values below 1 are clamped to 1. With 1, the strip gets exactly one slot per supplied letter, which spreads a short list over the whole height. The existing callers never call it, so their slot count stays 27 for up to 27 letters.

Another alternative is to keep integer slot heights and leave the remainder empty at the bottom. That needs the touch formula to use the same truncated value, and the remainder then becomes a dead band that still passes the bounds check. Float slots avoid both problems and cost nothing.

For drawing, onDraw computes the slot height once and fits the text size. The fitted size is the smaller of the configured textSize and 0.9 of the slot height. If the widest letter at that size is wider than the content width between the horizontal paddings, the size is scaled down by contentWidth / widest. The baseline is then placed so the glyphs are centred in the slot: the slot centre plus -(ascent + descent) / 2 from the paint's font metrics. Each letter is centred horizontally on getPaddingLeft() plus half the content width.

For a 540 px strip with no padding, the first letter is now centred on y 10 at a size of at most 18. Before, its baseline sat at y 15 with size 25. The colour choice for the selected and normal letters stays exactly as it is.

Edge cases. If the height is zero or smaller than the padding, slotAt returns -1. dispatchTouchEvent then takes its existing outside-the-strip branch: it hides the overlay and returns false. The old formula instead divided by zero and produced whatever the cast gave for infinity or NaN. With arrays null the slot count falls back to indexSize and nothing is drawn, as today.

The bounds check c <= arrays.length in dispatchTouchEvent stays as it is, together with its comment. When the slot count equals arrays.length, a touch exactly on the bottom edge still yields arrays.length, and setSelection still only hides the overlay. The width fitting measures each letter with measureText, as onDraw already does, so it relies on the same non-null letters that drawing already needs.

Other comments have to follow. The file header says the height is split into indexSize equal slots. The field comment says indexSize is fixed regardless of how many letters setData supplies. The initIndexView comment says the attribute is used directly as the text size. The example in dispatchTouchEvent needs to say it assumes no padding and 27 slots. The onDraw comment about integer division and the 5 px offset becomes false and is replaced.

A worked pair of examples. With 28 letters, height 540 and no padding, the slot count becomes 28 and the slot height 540 / 28 ≈ 19.29. A touch at y 535 gives 535 / 540 * 28 ≈ 27.74, which truncates to 27, the last letter. That letter is now drawn centred around 27.5 * 19.29 ≈ 530, inside the view. Before, the same touch gave 26 and the last letter was off-screen. With paddingTop 20, paddingBottom 0 and height 560, a touch at y 120 gives (120 - 20) / 540 * 27 = 5, the sixth letter. That matches where the sixth letter is drawn, whereas the old formula gave 120 / 560 * 27 ≈ 5.79, also 5, but with drawing shifted 20 px up from where the padding says it should be.

Tests should pin down a few cases. slotAt must agree with the drawn slot centres for heights that are not multiples of 27, such as 1079, where y 1020 must give 25, the slot now drawn there. More than 27 letters must all be reachable. setIndexSize(1) with five letters on a 500 px strip must map y 250 to index 2, and setIndexSize(0) must behave like 1. Padding must offset both touch and drawing equally. The fitted text size must never exceed the slot height times 0.9 or the configured textSize. With the default size of 25 and 20 px slots, it must come out as 18.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of index letters and turns a finger's position on it into a jump in a
- * list. The view height is split into indexSize equal slots. A touch's y picks a slot, the letter
+ * list. The height between the top and bottom padding is split into equal slots: indexSize of
+ * them, or one per letter when setData supplies more letters than that. Touch mapping and drawing
+ * share that geometry. A touch's y picks a slot, the letter
  * appears in an overlay TextView kept in its own window, and the adapter, if it implements
  * ILetterIndexer, maps the letter to a list position. Which list scrolls depends on flag: the
  * ListView given to setListView, or the sticky-header list given to setHeadersListView. The
@@ -51,10 +53,16 @@
     private int flag = 0;  //0 listview  1 headerslistview
 
     /**
-     * Fixed slot count used by both touch mapping and drawing, independent of how many letters
-     * setData supplies.
+     * Smallest slot count used by both touch mapping and drawing. When setData supplies more
+     * letters than this, one slot per letter is used instead so every letter stays on the strip
+     * and can be reached by touch.
      */
     private int indexSize = 27;
+
+    /**
+     * Largest share of a slot's height that a letter's text size may take.
+     */
+    private static final float MAX_TEXT_SLOT_RATIO = 0.9f;
 
     public LetterIndexView(Context context) {
         super(context);
@@ -76,7 +84,8 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LetterIndexPaint, defStyle, 0);
         if (a != null) {
-            // Plain int attribute used directly as the Paint text size; defaults to 25.
+            // Plain int attribute used as the largest Paint text size; defaults to 25. onDraw
+            // shrinks the letters below it when they would not fit in a slot or in the width.
             textSize = a.getInt(
                     R.styleable.LetterIndexPaint_text_size,
                     25);
@@ -105,6 +114,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest number of slots the strip is split into; 27 unless changed. Values below 1
+     * are treated as 1, which gives exactly one slot per supplied letter, so a short list of
+     * letters spreads over the whole strip.
+     */
+    public void setIndexSize(int indexSize) {
+        this.indexSize = Math.max(1, indexSize);
+        invalidate();
+    }
+
     public void setListView(ListView lv, BaseAdapter adapter) {
         listView = lv;
         this.adapter = adapter;
@@ -123,9 +142,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
         boolean status = true;
-        // For example, with height 540 a touch at y 100 gives 100 / 540 * 27 = 5, the sixth
-        // letter. The cast truncates toward zero.
-        final int c = (int) ((y / getHeight()) * indexSize);// 算出点击的第几个
+        // For example, with height 540, no padding and 27 slots a touch at y 100 gives
+        // 100 / 540 * 27 = 5, the sixth letter. The cast in slotAt truncates toward zero.
+        final int c = slotAt(y);// 算出点击的第几个
 
         // c equal to arrays.length passes here, but setSelection then only hides the overlay.
         // Returning false outside the strip leaves the event unconsumed.
@@ -183,6 +202,69 @@
         }
     }
 
+    /**
+     * Number of equal slots the strip is split into: indexSize, or one per letter when setData
+     * supplies more letters than that.
+     */
+    private int getSlotCount() {
+        if (arrays != null && arrays.length > indexSize) {
+            return arrays.length;
+        }
+        return indexSize;
+    }
+
+    /**
+     * Height available for the slots, between the top and bottom padding.
+     */
+    private int getStripHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width available for the letters, between the left and right padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float getSlotHeight() {
+        return (float) getStripHeight() / getSlotCount();
+    }
+
+    /**
+     * Maps a y coordinate of this view to a slot index, using the same geometry as onDraw. The
+     * cast truncates toward zero, so a touch just above the first slot still gives 0. A strip
+     * without height gives -1.
+     */
+    private int slotAt(float y) {
+        int stripHeight = getStripHeight();
+        if (stripHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        return (int) ((offset / stripHeight) * getSlotCount());
+    }
+
+    /**
+     * Text size for the letters: the configured textSize, reduced when it is taller than
+     * MAX_TEXT_SLOT_RATIO of a slot or when the widest letter would not fit in the content width.
+     */
+    private float getFittedTextSize(Paint paint, float slotHeight) {
+        float size = Math.min(textSize, slotHeight * MAX_TEXT_SLOT_RATIO);
+        int contentWidth = getContentWidth();
+        if (arrays != null && contentWidth > 0 && size > 0) {
+            paint.setTextSize(size);
+            float widest = 0;
+            for (int i = 0; i < arrays.length; i++) {
+                widest = Math.max(widest, paint.measureText(arrays[i]));
+            }
+            if (widest > contentWidth) {
+                size = size * contentWidth / widest;
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -218,6 +300,12 @@
         paint.setAntiAlias(true);
 
         if (arrays != null) {
+            float slotHeight = getSlotHeight();
+            paint.setTextSize(getFittedTextSize(paint, slotHeight));
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // Distance from a slot's centre down to the baseline that centres the glyphs in it.
+            float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+            float centerX = getPaddingLeft() + getContentWidth() / 2f;
             for (int i = 0; i < arrays.length; i++) {
                 // 选择的状态
                 if (i == oldSelect) {
@@ -227,12 +315,12 @@
                 } else {
                     paint.setColor(getResources().getColor(R.color.colorText));
                 }
-                // The text is centred horizontally, and the baseline sits 5 px above the bottom of
-                // slot i. getHeight() / indexSize is integer division, so heights of 540 and 550
-                // both give 20 px slots, and the first letter sits at y 15.
-                float xPos = getWidth() / 2 - paint.measureText(arrays[i]) / 2;
-
-                float yPos = getHeight() / indexSize * (i + 1) - 5;
+                // The text is centred horizontally between the paddings and vertically in slot i.
+                // Slot heights are floats, so with 540 px and 27 slots each slot is 20 px and the
+                // first letter is centred on y 10; at 550 px each slot is about 20.37 px.
+                float xPos = centerX - paint.measureText(arrays[i]) / 2;
+
+                float yPos = getPaddingTop() + slotHeight * i + slotHeight / 2 + baselineOffset;
                 canvas.drawText(arrays[i], xPos, yPos, paint);
 
             }
